The main screen's tests cover the failed-fetch path only in its happy case. The fetch-error test points the file host at a missing path and restores it by hand. If anything fails between those two steps, the broken host leaks into every later test, including other test classes that open the main screen. `openWithList` also returns quietly when the list never arrives, so the failure surfaces later as a confusing null or count mismatch.

Wanted:
- The host is always restored.
- A list that never arrives fails at once with a clear message.
- The error dialog's No button and a second failure followed by recovery are covered.
- Recovery checks that rows actually show and can be tapped.

Today the only test of a failed fetch, `fetchErrorShowsTheDialogWhoseYesFetchesAgain`, reads `filehost.base` into a local and sets it to that value plus "/missing". It builds the activity, waits, and only then sets the property back to the saved value. Nothing protects that window. If `setup()` throws, or `waitForList` is interrupted, the restore line never runs. The process-wide property then stays at the missing path for the rest of the run. Other tests that open the main screen through `openWithList`, here and in the player and privacy-policy test classes, would then fetch from a broken host without any sign of why.

Take one concrete case. Say the base is some host H and the build fails partway. The property stays at H plus "/missing". The next test calls `openWithList`, and its fetch fails. `waitForList` then polls its full 100 rounds of 50 ms while the loading view stays visible, and returns after about five seconds. The caller carries on. In `showsTheServedListAndATapOpensThePlayer` the first check is `assertEquals(3, main.recyclerView.getChildCount())`, which reports 0 against 3. A caller that goes straight to `row(main, 2)` gets a null view holder and a NullPointerException. Neither says that the host was never reached.

That points to two separate weaknesses, and I want both fixed. The first is that restoring the host has to be unconditional. The second is that `openWithList` should fail at the moment the list does not arrive, with a message saying so.

For the first, I capture the property in a `@Before` method into an instance field, `base`, and put it back in an `@After` method. I capture per test rather than in a static initializer. The property might be set by the runner or by test support code after this class loads, and a per-test capture always sees the value the test started with. The `@After` guards against a null base, because `System.setProperty` rejects a null value. The existing test already assumes the property is set when it concatenates onto it, so the guard only matters if it is not. JUnit runs `@After` even when the test body throws, and that is exactly the guarantee the hand-written restore lacks.

I could instead wrap the existing test in try/finally. The file suggests why that is the weaker choice. I want more tests that break the host, and every one would need its own try/finally. A shared helper, `openWithFailedFetch`, plus the `@After` keeps each new test short. It also makes restoring the host a property of the class rather than of each test's care. The helper sets `Start.online(true)`, points the base at the missing path, builds with `setup()` and waits. It does not restore. Tests that want the retry to succeed still set the property back themselves before pressing Yes, as the current test does, because FileHostStack reads the property per request.

For the second weakness, `openWithList` gains a check after `waitForList`. The check asserts that `loadingAnimation` is no longer `View.VISIBLE`, with the message "the track list never arrived". I use "not visible" rather than comparing against GONE or INVISIBLE. The polling loop in `waitForList` already treats "not VISIBLE" as arrival, and I do not want to assume which hidden state the activity picks.

I deliberately leave `waitForList` itself alone. The failed-fetch tests call it with no list expected, and the loading view may well stay up after an error. Asserting there would break them. The check belongs in `openWithList`, whose contract in its doc comment is "once its list has come from the file host".

The two other callers, in the player and privacy-policy tests, only call `openWithList` and use the returned activity. Whenever the list arrives today they get the same activity as before. The only difference is that a missing list now fails inside `openWithList` with the message instead of further on.

With the helpers in place, the failed-fetch path gets proper coverage. A shared `errorDialog` helper takes the latest dialog and checks its title against `R.string.error`, as the current test does. It also checks that the dialog is showing, and returns it. The existing test keeps its shape and gains three checks:
- No row is laid out while the error stands.
- The dialog is no longer showing after Yes and the wait.
- Row 2 reads "Bajrang Baan" once the retry lands, not merely that `adapter.getItemCount()` is 3.

The count alone would pass even if the rows were never rebound. The text is what a user sees.

One thing to watch: I count rows through `recyclerView.getChildCount()` rather than the adapter while nothing has arrived. The adapter is probably created or filled only on success, so touching it before then could throw rather than report zero.

The No button on the error dialog is not exercised at all today, though the offline dialog's No is. The new test presses No, idles, and checks three things:
- The dialog is closed.
- No row was laid out.
- No activity was started.

The last check reads `getNextStartedActivity()` as null, since pressing No should neither fetch nor open the player.

A second failure is the other untested path. The host stays broken and the user presses Yes, so the retry should fail as well and bring the error dialog back. I check that the latest dialog again carries the error title and is showing, and that still no row exists. I do not assert that it is a different dialog object. The activity may keep and re-show a single dialog, and that is not something the user can tell apart.

The same test then restores the host and presses Yes on that latest dialog. It checks that the three rows arrive, which pins down that recovery works after more than one failure. Under today's lines the repeated case is simply never reached. Under the new lines a regression that left the retry button dead after the first failure would show up here.

Recovery should also end in a usable screen, not just a filled adapter. One more test breaks the host, restores it, presses Yes and waits. It then taps row 2 with `interstitialAd` set to null, matching how the first test forces the direct path to the player. It checks that PlayerActivity is started for a result with `trackIndex` 2 and with all three tracks in `arrayListAudioTrack`.

While here, the first test gains `assertEquals(3, tracks.size())`. Today it checks only `tracks.get(2).title`, which would also pass if extra tracks were sent along. The offline tests are sharpened the same way:
- While still offline, no row is laid out.
- Once online and past the wait, row 2 reads "Bajrang Baan".
- After the offline dialog's No, no row is laid out either.

That last check needs the activity itself rather than just the controller, so the build there gains `.get()`.

The highlight test currently proves that row 2 carries the highlight colour 0xFFFFE0B2 after the TRACK_CHANGED broadcast. It never proves that the highlight moved rather than spread. I add a small `background` helper that returns a row's ColorDrawable colour, or 0 when the row has no colour drawable at all, since unhighlighted rows may have none. With it I assert that rows 0 and 1 no longer carry 0xFFFFE0B2 after the broadcast and idle.

An example:
- `onActivityResult` with `playingPosition` 1 sets `selectedIndex` to 1.
- The broadcast with `trackIndex` 2 moves it to 2.
- Row 2 reads 0xFFFFE0B2; rows 0 and 1 must read anything else.

If the adapter rebinds only the newly selected row, row 1 would keep the colour, and this test now says so. If row 1 was never bound as highlighted in the first place, because no layout ran between the result and the broadcast, the check still holds. It only demands the final state.

None of this removes or loosens an existing check. Every assertion the tests make today still stands: the same counts, titles, toasts, dialog states and started components. I add only imports for `assertNull`, `After` and `Before`, and leave the fully qualified ColorDrawable as the file already writes it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The file host as the test found it; tests that break it never have to put it back. */
+    private String base;
+
+    @Before
+    public void rememberFileHost() {
+        base = System.getProperty("filehost.base");
+    }
+
+    @After
+    public void restoreFileHost() {
+        // Runs even when a test fails midway, so a broken host never leaks into later tests,
+        // here or in the other classes that open the main screen.
+        if (base != null) {
+            System.setProperty("filehost.base", base);
+        }
+    }
 
     /** The main screen as the app opens it, online, once its list has come from the file host. */
     static MainActivity openWithList() throws Exception {
@@ -57,6 +77,8 @@
         // setup runs create, start and resume, which starts the fetch.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForList(main);
+        // Fails here rather than later in a caller when the file host never answered.
+        assertTrue("the track list never arrived", main.loadingAnimation.getVisibility() != View.VISIBLE);
         return main;
     }
 
@@ -74,6 +96,14 @@
     static String row(MainActivity main, int position) {
         // Null if the row isn't laid out, so callers use positions on screen.
         return ((TextView) main.recyclerView.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    static int background(MainActivity main, int position) {
+        android.graphics.drawable.Drawable background =
+                main.recyclerView.findViewHolderForAdapterPosition(position).itemView.getBackground();
+        // Rows that aren't highlighted may carry no colour at all; 0 stands for that.
+        return background instanceof android.graphics.drawable.ColorDrawable
+                ? ((android.graphics.drawable.ColorDrawable) background).getColor() : 0;
     }
 
     @Test
@@ -92,26 +122,89 @@
         assertEquals(2, open.getIntExtra("trackIndex", -1));
         // The whole list travels as parcels and is rebuilt through AudioTrack.CREATOR.
         ArrayList<AudioTrack> tracks = open.getParcelableArrayListExtra("arrayListAudioTrack");
+        assertEquals(3, tracks.size());
         assertEquals("Bajrang Baan", tracks.get(2).title);
     }
 
-    @Test
-    public void fetchErrorShowsTheDialogWhoseYesFetchesAgain() throws Exception {
+    /**
+     * The main screen after its first fetch failed against a missing path on the file host, with
+     * the error dialog up. The host stays broken until the test restores it; restoreFileHost puts
+     * it back after every test in any case.
+     */
+    MainActivity openWithFailedFetch() throws Exception {
         Start.online(true);
-        String base = System.getProperty("filehost.base");
-        // A bad base makes the first fetch fail and brings up the error dialog.
         System.setProperty("filehost.base", base + "/missing");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForList(main);
+        return main;
+    }
+
+    static AlertDialog errorDialog(MainActivity main) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.error), shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void fetchErrorShowsTheDialogWhoseYesFetchesAgain() throws Exception {
+        MainActivity main = openWithFailedFetch();
         // Restored before Yes, so the retry reaches the real list; FileHostStack reads the
         // property per request.
         System.setProperty("filehost.base", base);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.error), shadowOf(dialog).getTitle().toString());
-        // Yes starts a second fetch.
+        AlertDialog dialog = errorDialog(main);
+        // Nothing arrived, so no row is laid out yet.
+        assertEquals(0, main.recyclerView.getChildCount());
+        // Yes starts a second fetch and closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForList(main);
+        assertFalse(dialog.isShowing());
         assertEquals(3, main.adapter.getItemCount());
+        assertEquals("Bajrang Baan", row(main, 2));
+    }
+
+    @Test
+    public void fetchErrorNoClosesAndFetchesNothing() throws Exception {
+        MainActivity main = openWithFailedFetch();
+        System.setProperty("filehost.base", base);
+        AlertDialog dialog = errorDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No retry happened, so the list stays empty and nothing was opened.
+        assertEquals(0, main.recyclerView.getChildCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fetchErrorYesWhileTheHostIsStillDownShowsTheErrorAgainThenRecovers() throws Exception {
+        MainActivity main = openWithFailedFetch();
+        // The host is still broken, so the retry fails too and the error comes back.
+        errorDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForList(main);
+        AlertDialog again = errorDialog(main);
+        assertEquals(0, main.recyclerView.getChildCount());
+        // Once the host answers, Yes on the repeated dialog still brings the list.
+        System.setProperty("filehost.base", base);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForList(main);
+        assertEquals(3, main.adapter.getItemCount());
+        assertEquals("Bajrang Baan", row(main, 2));
+    }
+
+    @Test
+    public void aListThatArrivesOnRetryOpensThePlayerOnATap() throws Exception {
+        MainActivity main = openWithFailedFetch();
+        System.setProperty("filehost.base", base);
+        errorDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForList(main);
+        main.interstitialAd = null; // no interstitial kept
+        main.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("trackIndex", -1));
+        ArrayList<AudioTrack> tracks = open.getParcelableArrayListExtra("arrayListAudioTrack");
+        assertEquals(3, tracks.size());
     }
 
     @Test
@@ -123,23 +216,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("Still offline.", ShadowToast.getTextOfLatestToast());
+        // Nothing was fetched while offline.
+        assertEquals(0, main.recyclerView.getChildCount());
         Start.online(true);
         // Online now, the same button dismisses and fetches.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         waitForList(main);
         assertEquals(3, main.adapter.getItemCount());
+        assertEquals("Bajrang Baan", row(main, 2));
     }
 
     @Test
     public void offlineDialogNoCloses() throws Exception {
         Start.online(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button's dismissal completes once the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing without a network fetches nothing.
+        assertEquals(0, main.recyclerView.getChildCount());
     }
 
     @Test
@@ -155,6 +253,9 @@
         // Row 2 now carries the adapter's highlight colour.
         assertEquals(0xFFFFE0B2, ((android.graphics.drawable.ColorDrawable)
                 main.recyclerView.findViewHolderForAdapterPosition(2).itemView.getBackground()).getColor());
+        // The highlight moved rather than spread: the other rows lost or never had it.
+        assertFalse(background(main, 1) == 0xFFFFE0B2);
+        assertFalse(background(main, 0) == 0xFFFFE0B2);
     }
 
     @Test
